The dialogs on the schedule screen keep working with whatever was true when they opened. If a new snapshot arrives while a task's menu or confirmation is open, the dialog still describes the old task, even one that no longer exists, and the user may send a request based on it. The preset dialog has the same flaw: it can confirm a choice no longer offered, or stay open over an empty list.

Open dialogs should follow current data and disappear when their task or list is gone. A preset choice still offered must survive a refresh; otherwise it returns to its initial value. Without a snapshot, task dialogs stay as they are.

The screen has three dialogs that share one weakness: each takes a value from its inputs at the moment it opens and never compares it with those inputs again. The menu and the confirmation keep a Task object in a remembered holder, and the preset dialog keeps a chosen value in another. The inputs, however, can change while a dialog is open, because the snapshot and the preset list are parameters of the screen.

For the task dialogs the cause is direct. menuTask is read with menuTask$delegate.getValue(), confirmTask with confirmTask$delegate.getValue(), and the only test that follows is whether the result is null. The Task in the holder belongs to the snapshot that was current when the user tapped it. When a newer WinTasks comes in, the dialog goes on using the older object.

Take a task named "backup" that is active when its menu opens. The next snapshot carries a new "backup" object that is disabled. Today menuTask is still the first object, so the dialog is built from the active state. After the change menuTask is the second object, so everything built from it starts from the disabled state. If the next snapshot has no "backup" at all, menuTask is still non-null today and the dialog stays; afterwards it is null and the dialog is gone.

I want the lookup to go by name. The menu already treats the name as the task's identity: its confirming holder is keyed on menuTask.name, which is held in a variable called taskId. Comparing by object alone would fail on the first refresh, since a new snapshot probably brings new Task objects, and every open dialog would then close for no reason the user could understand.

Names may not be strictly unique, though, and I do not want to make that case worse. So the lookup first honours the very object the user picked: if it is still in the list, it is returned even when an earlier entry has the same name. Only when that object is absent does the first entry with the same name take its place. With an unchanged snapshot, both dialogs therefore get exactly the task they get today.

A missing snapshot is a different situation from a snapshot without the task. When tasks is null, nothing says that the task has been deleted; there is simply no newer information. In that case the lookup returns the picked task unchanged, which is the present behaviour. Treating null as an empty list would be shorter, but it would close a dialog under the user's finger whenever the data is briefly absent.

The confirming step in the menu needs no change of its own. It restarts when the name differs, and a replacement found by name has the same name by definition. A user who is halfway through confirming when a refresh arrives stays halfway through, now with the current task behind it. For a task that disappears, the whole menu block is skipped, so no confirming step is left on screen.

The preset dialog holds its choice in current$delegate, seeded from o4.l_2.G(items) only while the slot is empty. Suppose the entries carry "a" and "b" and the user picks "b". If the list is then replaced by entries carrying "a" and "c", the holder still says "b" and that is what can be confirmed. With the new condition "b" is not found among the entries, so the holder is seeded from G(items) again, just as on first opening.

Reseeding on every change of items would be the simpler rule, but it would punish the user for harmless refreshes. If the list goes from "a", "b" to "a", "b", "c", a pick of "b" is still perfectly good and must stay. That is why I test membership of the choice and not whether the list has changed. The typed title sits in its own holder, which I leave alone, so the text survives even when the choice has to fall back.

The membership test compares the f component, because that is the component the seed uses. The content lambda presumably stores the same component when the user picks an entry; that still has to be checked, since a differently shaped value would be reset at the next composition. Reading the choice during composition also makes the dialog function depend on it, so a pick probably composes it once more. For a small dialog that is an acceptable price.

An empty preset list needs a guard at the place that opens the dialog. The comment there says that hiding the button keeps showTaskList from receiving an empty list, but the dialog opens on showPresets$delegate alone. If the list empties while the flag is true, the dialog is called with nothing to offer. Once the choice is checked against the entries this matters more, because an empty list contains no choice and the code would go back to G(items) with no entry to take. Requiring a non-empty list in the same condition settles both.

I considered clearing the holders when a task or list disappears, and decided against it. That would mean writing state while the screen is being composed, whereas the present code leaves such writes to the dialog's own actions. The consequence is that a holder or flag stays set while its dialog is hidden, so the dialog shows again if a task of that name, or a non-empty list, comes back before the user dismisses it. I accept that as rare, and the comments should say so plainly.

Nothing changes for callers. ActionDispatchLambda calls showTaskList with a list, two callbacks, the composer and the flags, and that signature stays as it is. The two lookups are private and static, with no state of their own, and both are plain walks over short lists. The comments that claim a later change to items never resets the choice, or that a non-null holder alone opens a dialog, become false and have to be reworded along with the behaviour.

A test should pin down the task lookup through the screen: the same object kept among duplicate names, a replacement found by name, a dialog closed when the name is missing, and the picked task kept when the snapshot is null. For the presets it should open the dialog, pick the second entry, and then check three refreshes: one that still offers the pick, one that does not, and one that is empty. The first must keep the pick, the second must return to the initial value, and the third must show no dialog and raise no error. The typed title should be checked in the first two.

@@ -26,6 +26,40 @@
 public abstract class ScheduleScreenKt {
 
     public static final int $stable = 0;
+
+    /**
+     * 判断 choice 是否仍是 items 中某一项的 f 值。
+     */
+    private static boolean hasChoice(List items, Object choice) {
+        for (n4.f_2 item : (List<n4.f_2>) items) {
+            if (C4.k_2.a(item.f, choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在最新快照里找回对话框所选的任务：还没有快照时沿用 picked，
+     * 快照里已没有同名任务时返回 null。
+     */
+    private static Task findCurrentTask(Task picked, WinTasks tasks) {
+        if (picked == null || tasks == null) {
+            return picked;
+        }
+        ArrayList items = tasks.tasks;
+        Task sameName = null;
+        for (Task task : (ArrayList<Task>) items) {
+            // The picked object itself wins over an earlier task that has the same name.
+            if (task == picked) {
+                return picked;
+            }
+            if (sameName == null && C4.k_2.a(task.name, picked.name)) {
+                sameName = task;
+            }
+        }
+        return sameName;
+    }
 
     /**
      * 选择对话框：从 items 中选一项、填写文字后确认。
@@ -64,11 +98,13 @@
             }
             Q.Y_2 title$delegate = (Q.Y_2) rememberedValue;
             Object rememberedValue2 = P1.q_2.d($composer, false, -1853355896);
-            if (rememberedValue2 == empty) {
-                // The current choice is seeded from o4.l_2.G(items), read as an n4.f_2 pair's f
-                // component. Seeding happens only while the slot is empty, so a later change to
-                // items does not reset the choice. scheduleScreen opens this dialog only when its
-                // list is non-empty.
+            // The current choice is seeded from o4.l_2.G(items), read as an n4.f_2 pair's f
+            // component. It is kept while some entry of items still carries it, so a refreshed
+            // list does not disturb the user's pick. Once no entry carries it, a new holder is
+            // seeded from the present items. scheduleScreen shows this dialog only while its list
+            // is non-empty.
+            if (rememberedValue2 == empty
+                    || !hasChoice(items, ((Q.Y_2) rememberedValue2).getValue())) {
                 rememberedValue2 = Q.d_2.O(((n4.f_2) o4.l_2.G(items)).f, policy);
                 $composer.f0(rememberedValue2);
             }
@@ -197,6 +233,7 @@
     /**
      * 「电脑排程」屏：显示电脑推送的排程任务，助理的任务按助理分组，
      * 可停用、恢复、删除；顶部显示正在进行或最近一次操作的状态。
+     * 打开中的对话框跟随最新数据，所选任务或列表消失时不再显示。
      */
     public static final void scheduleScreen(WinTasks tasks, AskRecord lastAsk, long nowSec, B4.e_2 ask, c0.q_2 modifier,
             B4.e_2 toolbar, B4.c_2 labelOf, boolean isAlive, B4.c_2 connect, B4.e_2 stateRow, String emptyHint,
@@ -271,8 +308,10 @@
             Object rememberedValue = $composer.K();
             Q.T_2 policy = Q.T_2.k;
             // There are four screen-local holders: the enabled-only filter and the preset-dialog
-            // flag start false, and menuTask and confirmTask start null. A non-null task in either
-            // of the last two opens the matching dialog at the end of the body.
+            // flag start false, and menuTask and confirmTask start null. The last two remember
+            // which task the user picked. The matching dialog at the end of the body looks that
+            // task up in the latest snapshot and is shown only while it can be found there, or
+            // while there is no snapshot to look in.
             if (rememberedValue == empty) {
                 rememberedValue = Q.d_2.O(Boolean.FALSE, policy);
                 $composer.f0(rememberedValue);
@@ -406,8 +445,8 @@
                     $composer, 3072, 0, 131058);
             $composer.p(true);
             $composer.V(1466665278);
-            // The preset button appears only when labelItems has entries, which also keeps
-            // showTaskList from ever receiving an empty list.
+            // The preset button appears only when labelItems has entries. The dialog below checks
+            // this for itself, since the list can become empty after the button was pressed.
             if (!labelItems.isEmpty()) {
                 $composer.V(1466666606);
                 Object rememberedValue5 = $composer.K();
@@ -423,7 +462,9 @@
             $composer.p(false);
             $composer.p(true);
             $composer.V(1674401446);
-            if ((Boolean) showPresets$delegate.getValue()) {
+            // An empty list hides the dialog but leaves the flag set, so the dialog shows again if
+            // entries come back. showTaskList needs at least one entry to seed its choice.
+            if ((Boolean) showPresets$delegate.getValue() && !labelItems.isEmpty()) {
                 $composer.V(1674402573);
                 // (dirty1 & 896) == 256 means onItemClick's slot is marked changed, so onPick is
                 // rebuilt to wrap the new callback. The dismiss handler depends only on the holder
@@ -664,10 +705,14 @@
             $composer.s();
             D3.r6.a(listModifier, null, contentPadding, false, arrangement, null, null, false, listContent, $composer, 24582, 234);
             $composer.r();
-            Task menuTask = (Task) menuTask$delegate.getValue();
+            // The holder keeps the task as it was when picked, while the dialog works on the task
+            // as the latest snapshot has it. A task missing from the snapshot gives null here and
+            // hides the dialog; the holder stays set until the user dismisses or picks again.
+            Task menuTask = findCurrentTask((Task) menuTask$delegate.getValue(), tasks);
             $composer.V(-155586188);
             // A menu dialog is shown for menuTask. Its confirming holder is keyed on the task
-            // name, so switching to a differently named task starts it at false again.
+            // name, so switching to a differently named task starts it at false again, while a
+            // newer snapshot of the same task leaves it as it is.
             if (menuTask != null) {
                 String taskId = menuTask.name;
                 $composer.V(1674608040);
@@ -696,9 +741,10 @@
                         $composer, 1772598, 0, 16276);
             }
             $composer.s();
-            Task confirmTask = (Task) confirmTask$delegate.getValue();
-            // The confirm dialog opens whenever confirmTask is non-null. Its confirm lambda gets
-            // ask, the task, its holder and colors, and dismissal goes through
+            Task confirmTask = findCurrentTask((Task) confirmTask$delegate.getValue(), tasks);
+            // The confirm dialog follows the latest snapshot in the same way as the menu, and is
+            // shown whenever confirmTask is non-null after the lookup. Its confirm lambda gets ask,
+            // the current task, its holder and colors, and dismissal goes through
             // ResetStateAction(15) and DialogButtonLambda(24) on the same holder.
             if (confirmTask != null) {
                 $composer.V(1674636784);
